When the user touches the draggable panel while it is still animating to a stop, the animation keeps running and fights the finger. Two settle animations can also overlap, and then endListener is told about a stop the panel has already been sent away from. A touch should stop the motion at once, and a new target should replace the old one. An interrupted animation should no longer report its level. A gesture the system cancels should leave the panel settling on a stop by position, with the usual end report, instead of stranded where the finger left it.

The panel has two ways to move. During a drag, the move branch adds dy to translationY. After release, expand or shrink starts an ObjectAnimator on that same translationY, with a duration of 500 ms. Nothing connects the two: each animator lives only in a local variable, so no later code can reach it. The ACTION_DOWN branch records mLastY and returns true, and it leaves any running animator alone.

Suppose a settle runs from 0 to 400 and the user puts a finger down when translationY is 250. The finger then moves up by 50 pixels, so the move branch sets translationY to 200. On the next frame the animator writes its own value, perhaps 260, and the panel jumps back under the finger. This repeats until the 500 ms are over. With the animator stopped on ACTION_DOWN, the panel stays at 250 until the finger moves, then goes to 200 and stays there.

The second problem is overlapping settles. If shrink(400f, 2) is running and shrink(140f, 1) is called halfway through, both animators write translationY on every frame. The first one finishes first and calls endListener?.onEnd(2), although currentState is already 1 and the panel is heading for 140. Only later does onEnd(1) arrive. What I want here is a single onEnd(1), with one animator moving the panel from wherever it was when the second call came in.

The root cause is the same in both cases: the view has no notion of its current settle. I therefore keep the running animator in a private nullable property, settleAnimator, and add a small stopSettling function that cancels it. ACTION_DOWN calls stopSettling, and so does every start of a new settle. One property is enough, because at most one animator should ever be driving translationY.

Cancelling has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a plain cancel would make the existing listener report a stop the panel never reached. To avoid that, stopSettling clears settleAnimator before it calls cancel(), and onAnimationEnd returns early when the animator it receives is not the one held in settleAnimator. A separate cancelled flag per listener would also work, but the identity check needs no extra state and also covers an animator that has been replaced.

The order matters at the other end too. settleAnimator is assigned before start(), so an animator that ends very quickly, for example with system animations turned off, is still recognised as the current one. On a natural end the property is set to null before onEnd is called. A listener that reacts by calling shrink again therefore starts from a clean state, and its new animator is not wiped out afterwards.

I consider setAutoCancel(true) on the ObjectAnimator as an alternative, since it cancels another animator on the same target and property when a new one starts. It does not solve the main case, though, because a finger going down starts no animator. It would also still deliver the end callback of the cancelled animator, so the wrong level would be reported as before. Explicit tracking handles both with less to remember.

Stopping the motion on ACTION_DOWN makes another gap more serious. Only ACTION_UP sends the panel to a stop, so a gesture that ends in ACTION_CANCEL, typically because a parent takes it over, leaves the panel wherever it is. That can already happen after a drag today. Once a touch also stops a running settle, a touch followed by a cancel would strand the panel even without any movement. ACTION_CANCEL therefore has to share the ACTION_UP branch.

A cancelled gesture is not a deliberate fling, however, so its velocity should not choose the stop. The fling condition becomes action == MotionEvent.ACTION_UP together with the existing abs(yVelocity) > 50f check. A cancel at 900 pixels per second therefore skips the fling arm and goes to the other arm, which probably picks the stop from translationY as it does for a slow release. An ACTION_UP at that same speed still counts as a fling, and the threshold stays at 50.

expand needs the same treatment as shrink, and its body builds its animator and end callback in the same way. Fixing the tracking in two copies would invite them to drift apart, so I move the work into one private function, settleTo, which both call. The signatures of expand and shrink stay as they are, currentState is still set before the motion starts, and shrink remains callable from outside. The header comment and the one on mVelocityTracker also need correcting, because the gesture end now includes ACTION_CANCEL.

Callers can notice two differences. An interrupted settle no longer produces onEnd, and a cancelled gesture now ends in a settle that does produce one, even if the panel was already at a stop. TrajectoryRunNewActivity assigns an IEndAnimListener to clContent.endListener, and that assignment keeps compiling because the interface is untouched. It probably wants only the level the panel really comes to rest at, but whether it counts on one report per call still has to be checked. Since every interrupting touch ends in up or cancel, and both lead to a new settle, a final report still follows.

A test should start a settle, send ACTION_DOWN partway through, advance the clock and assert that translationY does not change and onEnd is not called. A second should call shrink twice in a row with different levels and expect exactly one onEnd, carrying the second level. A third should send down, a move and then ACTION_CANCEL with a high velocity, and check that the panel settles by position and not as a fling. An uninterrupted settle should still report its level exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a ConstraintLayout up and down by its own translationY; on release it
  * animates to one of three stops, chosen from fling speed and position. onTouchEvent records the
- * finger's screen Y on down and moves and clamps the panel on each move. On up it calls expand or
- * shrink with a target and a level. Both of those set currentState as the animation starts and
- * report the level to endListener when it ends. openFun lets outside code move a panel resting at
- * the top down to the center stop.
+ * finger's screen Y on down and moves and clamps the panel on each move. On up or cancel it calls
+ * expand or shrink with a target and a level. Both of those set currentState as the animation
+ * starts and report the level to endListener when it ends. Only one such animation runs at a time:
+ * a new touch or a new target stops the running one, which then reports nothing. openFun lets
+ * outside code move a panel resting at the top down to the center stop.
  */
 package com.brivatec.snowball.ui.widget
 
@@ -40,10 +41,14 @@
     }
     /**
      * Obtained once and fed every event this view's onTouchEvent receives; its velocity is read
-     * only on ACTION_UP.
+     * when the gesture ends and counts as a fling only on ACTION_UP.
      */
     private val mVelocityTracker = VelocityTracker.obtain()
     private var mMaxinumVelocity: Int
+    /**
+     * The animation currently moving the panel to a stop, or null when none is running.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,17 +74,22 @@
                 mLastY = y
             }
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running animation, which would otherwise keep
+                // overwriting translationY during the drag.
+                stopSettling()
                 mLastY = y
                 // Consuming the down event makes this view the target of the rest of the gesture;
                 // later move and up events are handled above and then also passed to
                 // super.onTouchEvent.
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mVelocityTracker.apply {
                     computeCurrentVelocity(1000, mMaxinumVelocity.toFloat())
                     val yVelocity = yVelocity;
-                    if (abs(yVelocity) > 50f) {//大于50像素快速滑动
+                    // A cancelled gesture is never a fling; it snaps by position like a slow
+                    // release, so the panel is not left between two stops.
+                    if (action == MotionEvent.ACTION_UP && abs(yVelocity) > 50f) {//大于50像素快速滑动
                         // A fling moves at most one stop: down from above px70 goes to center,
                         // otherwise to bottom; up from above px70 goes to top, otherwise to
                         // center. With px70 140.5, a down fling at 100 ends at center and one at
@@ -130,36 +140,10 @@
     }
 
     /**
-     * Animates translationY from its current value to toNum over 500 ms, setting currentState
-     * first so it names the destination while the motion runs; the end callback passes this call's
-     * state.
+     * Settles the panel at toNum and reports state when it arrives; see settleTo.
      */
     private fun expand(toNum: Float, state: Int) {
-        currentState = state
-        val objectAnimator =
-            ObjectAnimator.ofFloat(this, "translationY", translationY, toNum)
-        objectAnimator.duration = 500
-        objectAnimator.addUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Float
-            translationY = currentValue
-        }
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                endListener?.onEnd(state)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-        })
-        objectAnimator.start()
-
+        settleTo(toNum, state)
     }
 
     /**
@@ -179,6 +163,26 @@
      * level to report.
      */
     fun shrink(toNum: Float, state: Int) {
+        settleTo(toNum, state)
+    }
+
+    /**
+     * Stops the running animation where it is. The field is cleared before cancel() so that the
+     * end callback cancel() triggers does not report a stop the panel never reached.
+     */
+    private fun stopSettling() {
+        val running = settleAnimator ?: return
+        settleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Animates translationY from its current value to toNum over 500 ms, replacing any running
+     * animation. currentState is set first so it names the destination while the motion runs; the
+     * end callback passes this call's state unless the animation was interrupted.
+     */
+    private fun settleTo(toNum: Float, state: Int) {
+        stopSettling()
         currentState = state
         val objectAnimator = ObjectAnimator.ofFloat(
             this, "translationY",
@@ -190,11 +194,15 @@
             translationY = currentValue
         }
 
+        settleAnimator = objectAnimator
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                // Also called after cancel(); only the animation still held here has arrived.
+                if (p0 !== settleAnimator) return
+                settleAnimator = null
                 endListener?.onEnd(state)
             }
 
